The MainActivity tests leave several parts of the screen unchecked. The page check reads only the first three titles, so an extra page would go unnoticed. The Adventure page is never opened. Taps are only tried on the "allmaps" page, so a category page that opens the wrong item would pass. Nothing shows that taps work again after a reload. After switching catalogs, the pages and tap targets are not checked, and neither is switching back to the maps catalog. The suite should pin all of these down so regressions in paging, filtering and row taps fail.

The suite drives MainActivity through two served catalogs. The maps catalog has three good items, Sky Castle (Adventure), Gold Mine (Parkour, premium) and Lava Run (Parkour), plus a broken Parkour item. The addons catalog has one Mobs item, Pig Pack. The helpers are good: start launches the activity from the launcher intent, rows waits for a category's page and reads its laid-out rows with a "*" for the badge, page finds a fragment by its "category" argument, and clickMenu fires an options item by title. The tests built on them stop short in several places, though.

The first weakness is the page-title check. startListsTheCatalogByCategoryLeavingOutBrokenItems builds its actual list from getPageTitle(0), getPageTitle(1) and getPageTitle(2). If the adapter had a fourth page, say a duplicate "Parkour" or an empty category, the three titles would still be "allmaps", "Adventure", "Parkour" and the assertion would pass. Today, a getCount of 4 with those first three titles gives a green test. I want a helper that walks from 0 to getCount and collects every title, so the same input gives a four-element list that no longer equals the expected three. PagerAdapter is already imported and getCount is part of that class, so nothing new is needed. I keep the titles as CharSequence exactly as getPageTitle returns them. That way the comparison against the String list is no looser than before. Converting with toString would hide a non-String title, and I do not want that.

Second, only the Parkour page's contents are checked. The Adventure page, which should hold only Sky Castle without the badge, is never opened. A filter bug that let Parkour items leak into Adventure, or dropped Adventure's only item, would pass every test. I add a case modelled on categoryPageListsOnlyItsItems: wait for the adapter, move to index 1, and expect exactly ["Sky Castle"] from rows("Adventure"). Index 1 follows from the title order the first test asserts.

Third, taps. The only tap that checks what gets opened is on the "allmaps" page, where a row's index in the view matches its index in the whole catalog. The risky case is a category page, where the adapter has to map the tapped position through its filtered list. If it used the catalog index instead, a tap on row 1 of Parkour would open Gold Mine, which is row 1 of "allmaps", rather than Lava Run. So I add a case that moves to the Parkour page, taps row 1, and expects "Lava Run". That example tells the two behaviours apart cleanly. I deliberately do not tap Gold Mine anywhere, because it is premium and a premium tap probably does something other than open the detail screen. The tests give no evidence either way.

Tapping and reading the started intent now happens in several places. I factor it into a helper that takes a category and a row index. It waits for the rows through the rows helper, clicks the child, checks that DetailActivity was started and returns the name of the Map carried under DetailActivity.OBJECT_EXTRA_KEY. If nothing was started, it throws an AssertionError that names the category and row, instead of failing with a NullPointerException on the intent. The existing tap test keeps its meaning: row 2 of "allmaps" is still expected to be "Lava Run". It simply goes through the helper, and it still checks the component class and the item name as before.

Fourth, the reload. tappingARowWhileTheListReloadsOpensNothing shows that a tap right after onDataChanged is ignored. Nothing shows that taps come back. A fragment that set a "reloading" flag and never cleared it would pass that test and leave the screen dead. The new case calls onDataChanged on every fragment, the same way, and then retries a tap on the first row until one starts an activity. It only taps when page("allmaps") exists and has children, so a list that is empty mid-reload does not throw inside the wait. Because getNextStartedActivity consumes the intent, I hold the first non-null one in a one-element array captured by the lambda, then check its component and that it carries Sky Castle. If taps never come back, waitUntil gives up and the test fails, which is the intent. This does not loosen the existing test, because that test still requires the immediate tap to start nothing.

Fifth, the catalog switch. menuLoadsAnotherListAndOpensTheInstalledContent checks the title "Addons" and that "allmaps" holds Pig Pack. It does not check that the map pages are gone, that the Mobs page holds Pig Pack, or that a tap on the new rows opens the new item. I add three assertions. The titles must be exactly ["allmaps", "Mobs"]. rows("Mobs") must be ["Pig Pack"]. Tapping row 0 of "allmaps" must open "Pig Pack". The addons items are probably delivered as the same Map model, since the detail screen reads a single extra key. The helper consumes the detail intent, so the following clickMenu on installed content still finds DeleteActivity as the next started activity. That check keeps working unchanged.

Sixth, switching back is untested. A new case loads the addons catalog, waits for the Mobs page, then picks "maps_android_en" from the menu. It waits until the titles contain "Parkour" again and "allmaps" shows Lava Run, so it does not read a leftover addons fragment. Then it expects the title "Maps", exactly three pages, and rows "Sky Castle", "Gold Mine*", "Lava Run". Gold Mine keeps the badge here because nothing was unlocked in this test. That also guards against unlock state leaking in from the unlock test.

Seventh, the unlock test waits only until the "allmaps" rows contain "Gold Mine" after the broadcast. That would also pass if the broadcast stripped every badge or dropped a row. I keep the wait and then assert the full list, ["Sky Castle", "Gold Mine", "Lava Run"]. After the reload it already asserts the full rows. I add the page titles, so the rebuilt adapter still has exactly the three pages, and a tap on row 2 opening Lava Run, so the rebuilt rows are wired to the new list and not to the discarded adapter.

The edge cases I have in mind are these. pageTitles assumes an adapter is set. Every caller either waits for adapter != null first or calls it after rows has returned rows from a live page, so a null adapter cannot reach it. The error test does not call it and still asserts a null adapter directly. The open helper calls rows first, so it never clicks before the page is laid out. The retry lambda guards against a missing page and against an empty list. Row indices used in taps are 0, 1 and 2, and each is within what the matching rows assertion shows as laid out.

I thought about checking the premium tap or the error path for a menu-loaded catalog that the server lacks. I leave both out. Nothing in these tests says what a premium tap should do. For the error path, I cannot tell from here whether the old pages should stay or be cleared, and a test would only be guessing.

The header comment describes the helpers, so it gets a sentence for the two new ones. The first test's explicit-index comparison goes away in favour of the helper, and it no longer needs its local adapter variable. The other new cases follow the existing naming and comment style, which uses long sentence-like method names and explains index choices with a short comment.

Taken together, the suite will pin the exact page set for both catalogs and after switching back, the contents of each category page, correct position-to-item mapping on a filtered page, taps resuming after a reload, and unlock leaving the other rows and badges alone. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * toast. The start helper launches the activity the way the launcher would and keeps its
  * ViewPager. The rows helper waits until a category's page has laid-out rows, then reads them. The
  * page helper finds that page by each fragment's "category" argument, and clickMenu selects an
- * options item by its title.
+ * options item by its title. pageTitles reads every title the pager's adapter offers, and open taps
+ * a row of a category's page and returns the name of the item the started detail screen carries.
  */
 package com.solvevio.bitcoin.activity;
 
@@ -119,15 +120,40 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Every page title of the pager's adapter, in order, so a page too many or too few fails. */
+    private List<CharSequence> pageTitles() {
+        PagerAdapter adapter = pager.getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row at index on a category's page once it is laid out, checks that the tap started
+     * DetailActivity, and returns the name of the item it carries.
+     */
+    private String open(String category, int index) throws Exception {
+        rows(category);
+        page(category).getChildAt(index).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // No started activity at all means the tap was ignored, which no caller of this expects.
+        if (detail == null) {
+            throw new AssertionError("tapping row " + index + " of " + category + " opened nothing");
+        }
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Map) detail.getSerializableExtra(DetailActivity.OBJECT_EXTRA_KEY)).getName();
+    }
+
     @Test
     public void startListsTheCatalogByCategoryLeavingOutBrokenItems() throws Exception {
         start();
         waitUntil(() -> pager.getAdapter() != null);
 
         assertEquals("Maps", activity.getTitle().toString());
-        PagerAdapter adapter = pager.getAdapter();
-        assertEquals(Arrays.asList("allmaps", "Adventure", "Parkour"),
-                Arrays.asList(adapter.getPageTitle(0), adapter.getPageTitle(1), adapter.getPageTitle(2)));
+        // Reading every title, not just the first three, also fails on an extra page.
+        assertEquals(Arrays.asList("allmaps", "Adventure", "Parkour"), pageTitles());
         assertEquals(Arrays.asList("Sky Castle", "Gold Mine*", "Lava Run"), rows("allmaps"));
     }
 
@@ -142,15 +168,32 @@
     }
 
     @Test
+    public void adventurePageListsOnlyItsSingleItem() throws Exception {
+        start();
+        waitUntil(() -> pager.getAdapter() != null);
+        // Index 1 is the Adventure page; Sky Castle is its only item and carries no badge.
+        pager.setCurrentItem(1);
+
+        assertEquals(Arrays.asList("Sky Castle"), rows("Adventure"));
+    }
+
+    @Test
     public void tappingARowOpensTheDetailWithThatItem() throws Exception {
         start();
         rows("allmaps");
         // Child 2 is the third row, "Lava Run".
-        page("allmaps").getChildAt(2).performClick();
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Lava Run", ((Map) detail.getSerializableExtra(DetailActivity.OBJECT_EXTRA_KEY)).getName());
+        assertEquals("Lava Run", open("allmaps", 2));
+    }
+
+    @Test
+    public void tappingARowOnACategoryPageOpensThatPagesItem() throws Exception {
+        start();
+        waitUntil(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(2);
+
+        // Row 1 of the Parkour page is "Lava Run", while row 1 of "allmaps" is "Gold Mine", so the
+        // tap must resolve against the page's own list and not the whole catalog.
+        assertEquals("Lava Run", open("Parkour", 1));
     }
 
     @Test
@@ -168,6 +211,30 @@
     }
 
     @Test
+    public void tappingARowAfterTheReloadSettlesOpensTheDetailAgain() throws Exception {
+        start();
+        rows("allmaps");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            ((OneFragment) fragment).onDataChanged();
+        }
+
+        // Taps on the first row are retried until one starts an activity, so this fails only if
+        // the list never takes taps again once the reload is over; a page with no laid-out rows is
+        // not tapped.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            RecyclerView list = page("allmaps");
+            if (list != null && list.getChildCount() > 0) {
+                list.getChildAt(0).performClick();
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        assertEquals(DetailActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("Sky Castle", ((Map) started[0].getSerializableExtra(DetailActivity.OBJECT_EXTRA_KEY)).getName());
+    }
+
+    @Test
     public void menuLoadsAnotherListAndOpensTheInstalledContent() throws Exception {
         start();
         rows("allmaps");
@@ -177,9 +244,29 @@
         assertEquals("Addons", activity.getTitle().toString());
         // After switching to the add-on catalog, "allmaps" holds only its single item.
         assertEquals(Arrays.asList("Pig Pack"), rows("allmaps"));
+        // The map pages are gone, the Mobs page holds the one add-on, and a tap opens it.
+        assertEquals(Arrays.asList("allmaps", "Mobs"), pageTitles());
+        assertEquals(Arrays.asList("Pig Pack"), rows("Mobs"));
+        assertEquals("Pig Pack", open("allmaps", 0));
 
         clickMenu(app.getString(R.string.installed_content));
         assertEquals(DeleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToTheMapCatalogRestoresItsPages() throws Exception {
+        start();
+        rows("allmaps");
+        clickMenu("addons_android_en");
+        waitUntil(() -> page("Mobs") != null);
+
+        clickMenu("maps_android_en");
+        // The Mobs page must go and the three map pages come back, with the badge still on Gold
+        // Mine since nothing was unlocked.
+        waitUntil(() -> pageTitles().contains("Parkour") && rows("allmaps").contains("Lava Run"));
+        assertEquals("Maps", activity.getTitle().toString());
+        assertEquals(Arrays.asList("allmaps", "Adventure", "Parkour"), pageTitles());
+        assertEquals(Arrays.asList("Sky Castle", "Gold Mine*", "Lava Run"), rows("allmaps"));
     }
 
     @Test
@@ -191,6 +278,8 @@
         DataManager.instance(activity).unlock("Gold Mine");
         activity.sendBroadcast(new Intent("notify_all_fragments_action"));
         waitUntil(() -> rows("allmaps").contains("Gold Mine"));
+        // Only Gold Mine changes; the other rows stay as they were and none goes missing.
+        assertEquals(Arrays.asList("Sky Castle", "Gold Mine", "Lava Run"), rows("allmaps"));
 
         PagerAdapter before = pager.getAdapter();
         clickMenu("maps_android_en");
@@ -199,6 +288,9 @@
         waitUntil(() -> pager.getAdapter() != before);
         assertNotSame(before, pager.getAdapter());
         assertEquals(Arrays.asList("Sky Castle", "Gold Mine", "Lava Run"), rows("allmaps"));
+        // The rebuilt adapter keeps exactly the three pages, and its rows open their own items.
+        assertEquals(Arrays.asList("allmaps", "Adventure", "Parkour"), pageTitles());
+        assertEquals("Lava Run", open("allmaps", 2));
     }
 
     @Test
